The similar albums page only works if its albums and title are handed over before its view is built. Anything set later is stored but never drawn. A replaced list even leaves the grid showing old albums while taps are looked up in the new one. Make a shown page follow new albums and a new title. Callers should also be able to open the page before the albums are ready, by calling `setAlbumsPending()`, so that it does not claim "no results" while they are still coming. Callers that set everything up front must see no difference.

The page takes its content through plain setters and draws it once. `initView` writes `pageTitle` into `titleView`, gives `items` to the new `NewReleasesAdapter`, attaches that to the grid and decides whether the empty layout is visible. `setItems` only stores a reference, and its own comment says later calls do not update a grid that is already built. `setReleaseAndTitle` only stores the title in the same way. So whatever arrives after `initView` never reaches the screen.

That is more than a missing refresh, because `items` has two readers. The adapter holds the list it was given in `initView`, while the tap handler reads the field `items` at the moment of the tap. As long as nobody calls the setter late, both are the same list. After a late call they are two different lists, and the position from the grid is applied to a list the grid is not showing.

Take a page built with six albums A to F, followed by `setItems` with two albums G and H. Under the present lines the grid still draws A to F. A tap on B is position 1, and `items.get(1)` gives H, so the wrong album opens. A tap on E is position 4, which a list of two does not have, so an ordinary `ArrayList` throws `IndexOutOfBoundsException`. With the new lines the setter also passes G and H to the adapter and attaches it again, so position 1 is H on the screen and H in the handler.

The second case is a page opened with nothing yet. With `items` null, `empty` is true, the empty layout becomes `VISIBLE` and the text says there are no results. If three albums then come through `setItems`, the present page keeps that message for good. With the new lines the same call gives the adapter the three albums and sets the empty layout to `GONE`.

Refreshing alone still leaves an awkward moment in between: until the albums come, the page states that there are none, which nobody knows yet. The page cannot work this out itself, since a null list is also what a caller may hand over when there really is nothing. The caller has to say it. That is the purpose of `setAlbumsPending()`: while it is in force the empty layout stays hidden, and the next `setItems` call ends it, whatever that call brings.

I considered treating "setItems was never called" as waiting, which would need no new method. That would alter what an existing caller gets if it skips the setter when it has no albums, and also what a fragment recreated by the system without its fields shows. Both get the no-results layout today, and under that rule they would sit on a blank page with nothing coming. An explicit call keeps the default as it is, so the field `albumsPending` starts out false.

A failed or empty load needs no further method. The caller passes null or an empty list to `setItems`, which clears the waiting state, and the no-results layout appears. The waiting state itself has no text of its own: I know of no string key for a loading message, and making one up would risk showing something broken, so the page is simply blank below its title until the albums are there.

The drawing moves into three small private methods, for the title, the albums and the empty layout. `initView` and the setters then use the same code, so the first build and a later refresh cannot drift apart. In `initView` the title is still set before `initPageView(cview)` and the adapter still receives its list before it is attached. The no-results text is set a little earlier than before, ahead of the layout's visibility, which makes no visible difference.

Before the view is built the setters must go on being harmless, because that is how the page is used now: `FragNewReleaseDetail`, for one, creates the fragment and then calls `setSourceAlbum` and `setSimilarAlbums` on it. At that point `titleView`, `adapter` and `emptyLayout` are still null, so each method returns early and only the fields change. When `initView` runs later it reads those fields and draws what it draws today. The albums method also checks `gridView`, since that field is inherited and the base class may well clear it when the view goes away.

To refresh the grid I hand the list to the adapter and call `setAdapter` again, which are the two calls the build already makes. A notification on the adapter would be lighter, but whether `NewReleasesAdapter.setItems` already notifies, or what the class extends, would have to be checked first. Attaching again probably puts the grid back at the top. For a list that replaces another one that is reasonable, and it also covers a caller that changed its list in place and passes the same instance again.

There is also the page that lies on the back stack under an opened detail page when its albums arrive. The fields of the fragment survive there, and the view references may point to views that are no longer shown. Writing to those does no harm, and if `initView` runs again on return it picks up the stored list, title and waiting state. I do not clear the references when the view is destroyed, because the base class might keep and reuse `cview`, and the page would then stop following its setters.

One demand on callers is new. A setter that only stored a reference could be called from any thread, but one that touches views has to run on the main thread once the page is built. I state this in the comments on the setters. Posting from inside the setter would hide the requirement, and it would let the stored list and the drawn list differ for a moment, which is the very mismatch I want to remove.

The list is still used directly and not copied. A caller that keeps filling the list it handed over before the view is built still gets the filled list, and a copy would quietly break that. The tap handler needs no new logic either, because the field and the adapter now always change together. I only note there why the position can be trusted. Several comments say that the values are read once or must be set before the build, and these have to be corrected as well.

A test should pin down four things. Albums set before the build give the same grid, title and empty layout as today, including the no-results layout for null. Replacing A to F with G and H on a built page makes a tap at position 1 open H, with H also in the grid. A page marked as waiting hides the empty layout until `setItems` is called, then shows it for an empty list and keeps it hidden for three albums. A title set late replaces the old one, and a null title shows as blank text.

@@ -1,6 +1,9 @@
 /*
  * Callers pass the albums with setItems or setSimilarAlbums and the title with setReleaseAndTitle
- * or setSourceAlbum before the view is built, because initView reads both only once. The same
+ * or setSourceAlbum. Both may come before the view is built, and initView then picks them up, or
+ * later on the main thread, and the built page is then brought up to date. A caller that opens the
+ * page before it has the albums says so with setAlbumsPending; the page then holds back its
+ * no-results layout until setItems or setSimilarAlbums is called. The same
  * items list backs the grid adapter and the tap handler. The tap handler maps a position back to
  * its item, turns it into a release and opens FragVeltabexDetail. Navigation goes through the
  * parent fragment when there is one, otherwise through the activity.
@@ -28,8 +31,9 @@
 import config.AppConfig;
 
 /**
- * Grid of the albums similar to one release, as the release page handed them over (setItems). A
- * tap opens the album's detail page.
+ * Grid of the albums similar to one release, as the release page handed them over (setItems). The
+ * albums and the title can be replaced while the page is shown. A tap opens the album's detail
+ * page.
  */
 public class FragSimilarAlbumsDetail extends FragVeltabexBase {
     private TextView titleView = null;
@@ -39,9 +43,14 @@
     private NewReleasesAdapter adapter = null;
     /**
      * The list passed in is shown and indexed directly. It may be null, in which case the empty
-     * layout is shown.
+     * layout is shown, unless the albums are still pending.
      */
     private List items = null;
+    /**
+     * True from setAlbumsPending until the next setItems. It only holds back the empty layout;
+     * albums that are already in the grid stay there.
+     */
+    private boolean albumsPending = false;
     private String pageTitle = "";
 
     @Override
@@ -56,20 +65,47 @@
         emptyLayout = (RelativeLayout) cview.findViewById(R.id.emtpy_layout);
         emptyTextView = (TextView) cview.findViewById(R.id.emtpy_textview);
         gridView = (PTRGridView) cview.findViewById(R.id.vgrid);
-        // A null title is shown as blank text.
-        titleView.setText(pageTitle == null ? "" : pageTitle);
+        showTitle();
         initPageView(cview);
         // The more button has no use on this page; INVISIBLE keeps its space in the title bar.
         cview.findViewById(R.id.vmore).setVisibility(View.INVISIBLE);
 
         adapter = new NewReleasesAdapter(getActivity(), this);
+        emptyTextView.setText(ResourceUtils.getString("veltabex_No_Results"));
+        showItems();
+    }
+
+    /** Does nothing before the view is built; initView calls it then. */
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null title is shown as blank text.
+        titleView.setText(pageTitle == null ? "" : pageTitle);
+    }
+
+    /**
+     * Hands the current list to the grid. Does nothing before the view is built; initView calls it
+     * then.
+     */
+    private void showItems() {
+        if (adapter == null || gridView == null) {
+            return;
+        }
         adapter.setItems(items);
+        // Attaching the adapter again makes the grid redraw from the new list.
         gridView.setAdapter(adapter);
-        // A null list and an empty list both show the no-results layout; the grid's own visibility
-        // is not changed.
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        if (emptyLayout == null) {
+            return;
+        }
+        // A null list and an empty list both show the no-results layout, but not while the albums
+        // are still to come; the grid's own visibility is not changed.
         boolean empty = items == null || items.isEmpty();
-        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        emptyTextView.setText(ResourceUtils.getString("veltabex_No_Results"));
+        emptyLayout.setVisibility(empty && !albumsPending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +128,8 @@
             }
         });
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // setItems changes this list and the adapter's together, so the position always refers
+            // to the album on the screen.
             VeltabexBaseItem item = (VeltabexBaseItem) items.get(position);
             // Items that are already releases are used as they are; any other VeltabexBaseItem is
             // converted with coverReleaseItem.
@@ -111,16 +149,33 @@
     }
 
     /**
-     * Only stores the reference. The adapter receives it when initView runs, so later calls do not
-     * update a grid that is already built.
+     * Stores the reference and ends the wait started by setAlbumsPending. Before the view is built
+     * that is all; afterwards the grid shows the new list at once, so call it on the main thread
+     * then. Null or an empty list brings up the no-results layout.
      */
     public void setItems(List items) {
         this.items = items;
+        albumsPending = false;
+        showItems();
     }
 
-    /** Call before the view is built. The albums come with setItems, so the release only names the page. */
+    /**
+     * Tells the page that its albums are still to come, so that it does not report an empty result
+     * in the meantime. Follow it with setItems in every case, with null if the albums could not be
+     * had. On a built page call it on the main thread.
+     */
+    public void setAlbumsPending() {
+        albumsPending = true;
+        showEmptyState();
+    }
+
+    /**
+     * The albums come with setItems, so the release only names the page. A page that is already
+     * built shows the new title at once; call it on the main thread then.
+     */
     public void setReleaseAndTitle(VeltabexNewReleasesItem item, String title) {
         pageTitle = title;
+        showTitle();
     }
 
     public void setSourceAlbum(VeltabexNewReleasesItem item, String title) {
